The utility can tell whether a package is installed, but not whether that app can actually be used. An app the user has disabled still counts as installed, so a screen that decides to hand off to another app by checking installation alone may offer an option that cannot open. A separate check for "installed and enabled" is wanted. The existing installed check should keep its current meaning.

The existing isAppInstalled asks the package manager for basic package info with flags 0. It returns true whenever that lookup does not throw NameNotFoundException. Disabling an app does not uninstall it, so the lookup still succeeds for a disabled app, and the method reports true. That is a correct answer to "is it installed". It is the wrong answer to "can I send the user there". The album selection and calendar screens both use isAppInstalled to decide whether to offer another app, which is probably the second question.

I don't want to change isAppInstalled itself. Its name promises installation, and callers may rely on that meaning. Instead I add a sibling check that looks up the package's ApplicationInfo through getApplicationInfo(packageName, 0) and returns its enabled field. A missing package gives false through the same NameNotFoundException catch that isAppInstalled uses. The file's habit is to fall back quietly rather than throw, and this keeps to it.

I considered also querying getApplicationEnabledSetting and comparing it against the COMPONENT_ENABLED_STATE_* values. The enabled field already reflects the user or admin disabling the app, so the extra query adds nothing I need. It would also bring a different exception, IllegalArgumentException, if the package disappeared between the two calls. One lookup is simpler and avoids that race.

The only other code change is the ApplicationInfo import. I also extend the javadoc on isAppInstalled so it says plainly that disabled apps count as installed and points to the new check. Callers then know which one to pick.

For example, take a package the user has disabled in system settings. Today isAppInstalled returns true, and there is no way to learn more from this class. After the change, isAppInstalled still returns true and the new check returns false. For a package that is not on the device, both return false. For a normally installed, enabled app, both return true.

A test should pin down three cases: enabled gives true, disabled gives false, and an unknown package gives false rather than throwing. With a mocked PackageManager, that means stubbing getApplicationInfo to return an ApplicationInfo with enabled set either way, or to throw NameNotFoundException.

@@ -6,6 +6,7 @@
 package jp.ixbenor.mydiary.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -82,7 +83,23 @@
     }
 
     /**
-     * True when the package is installed on this device.
+     * True when the package is installed on this device and has not been disabled.
+     * A disabled app cannot be launched, so callers that want to open the app should use this
+     * rather than {@link #isAppInstalled}.
+     */
+    public static boolean isAppEnabled(Context context, String packageName) {
+        try {
+            // Flags 0 is enough; the enabled field reflects the user or an admin disabling the app.
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the package is installed on this device. A disabled app still counts as
+     * installed; see {@link #isAppEnabled} to also require that it is enabled.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
